Menu entries that hold a chosen value (quality, main and second subtitle language, subtitle size, playback speed) each keep their choices under their own property name. Code that handles such a row must know its exact kind to learn where the current value sits among the choices or to move to the neighbouring one. We want all five to answer this the same way: the offered choices, the current position, and the same entry with another offered value or its neighbour chosen. Moving past either end, or choosing something not offered, leaves the entry as it is. Existing construction, comparison and property names keep working.

Five entries carry a chosen value: QualityMenu, MainLanguage, SecondLanguage, Size and PlaySpeedMenu. Each is a data class with a property called selected and a list of values to pick from. The list is availableQualities in the first, languages in the two language entries and availables in the last two. The shape is the same everywhere, but no type says so: selected is declared separately in each class, and the supertypes are only PlayerMoreMenu or Subtitle.

The consequence is that anything holding a plain PlayerMoreMenu has to find out the concrete class before it can ask a simple question such as "is there a faster speed than this one". PlayerMoreMenuControlView already branches on QualityMenu and PlaySpeedMenu and constructs both itself, so the habit of treating each kind separately exists in the program. Stepping to the next or previous value, or showing a position within the choices, would need five branches that all do the same thing.

The file already has a pattern for a capability shared by some entries. Toggleable is a small nested interface that holds activated for the subtitle toggles. I want the counterpart for entries with a value, so I settle on a nested Selectable<T> with selected, options, selectedIndex, two booleans for whether a neighbour exists, and functions that give back the entry with another value chosen.

Selectable extends PlayerMoreMenu, unlike Toggleable, which stands alone. The reason is the return type. Toggling changes a flag in place, whereas choosing a value on a data class yields another instance, and the caller then wants to hand that instance back to the menu list. If the result were not a PlayerMoreMenu, every caller would need a cast. For QualityMenu and PlaySpeedMenu, Selectable simply takes the place of PlayerMoreMenu as the direct supertype; the three subtitle entries keep Subtitle and take Selectable beside it.

I could rename the lists to one common name instead, which would be less code. That breaks anyone reading availableQualities, languages or availables, and anyone using them as named arguments. So options is a computed property that returns the existing list, and the constructors keep their parameter names, order and types. Since options is not in a primary constructor, it does not take part in the generated equals, and areContentsTheSame in these entries, where it is this == target, gives the same answers as before.

Another route is a set of extension functions with a when over the five classes. That puts the knowledge of which list belongs to which entry in one more place, and a sixth entry with a value could be forgotten without any complaint. With abstract members in an interface, a new entry that declares itself Selectable does not compile until it supplies its list and its way of choosing.

The generic parameter needs some thought, because code that holds a mixed list can only test for Selectable<*>. With a star projection, withSelected cannot be called, as the compiler does not know what T is. That is why the stepping functions live in the interface and take no argument: withNextSelected and withPreviousSelected work on a star-projected value, because T is known inside. Code that has the concrete class can call withSelected directly, and each override narrows the return type, so a QualityMenu gives back a QualityMenu.

QualityMenu is the one entry where the obvious implementation is wrong. Its playedQuality defaults to descriptor.playedQuality and is evaluated at construction. A plain copy(selected = option) does not evaluate that default again; it carries the old value over. Suppose the entry is built while descriptor.playedQuality is null and the descriptor later reports a high quality. After a plain copy the result still holds null, so it is unequal to a QualityMenu built at that moment with the same arguments. I therefore pass playedQuality = descriptor.playedQuality explicitly, so that withSelected matches what building the entry afresh through the default would give. The cost is that a playedQuality handed in by the caller is not kept across withSelected. I accept that, and the comment says so.

A concrete case for stepping: a PlaySpeedMenu whose availables are three speeds A, B and C, with B selected. Today the only way to get the neighbour is to look up B in availables, add one, check the bound and call copy, and for a language the same code has to read languages. With the shared members, selectedIndex is 1, hasNext and hasPrevious are both true, withNextSelected gives an entry with C selected and withPreviousSelected one with A. From C, selectedIndex is 2, hasNext is false and withNextSelected returns the same instance.

I stop at the ends and do not wrap around. For speed or subtitle size, jumping from the largest value to the smallest on one more step would be a surprise, and a caller that does want to cycle can still do so with options and selectedIndex. The direction follows list order and nothing else. For speed, PlayerMoreMenuControlView passes PlaySpeed.values().toList(), so that is the order in which the constants are declared. Whether every quality or size list arrives in a sensible order still has to be checked before a stepping control is built on it.

The awkward input is a selected value that is missing from its list, which nothing in the constructors prevents. indexOf then gives -1, and naive arithmetic would make "next" pick the element at 0 as if it were a neighbour. hasNext is written as selectedIndex in 0 until options.lastIndex, so -1 falls outside and the entry returns itself; hasPrevious requires an index above 0 and is false as well. An empty list and a list of one value come out the same way, since the range is empty for both.

withSelected guards against the opposite mistake. An option that is not in the list returns the entry unchanged, so the new functions never bring in a selection that the user was not offered. Throwing would be harsher than the situation deserves, as a list of choices may well change between drawing a row and acting on a tap. A list that holds the same value twice is a limit I leave alone: indexOf finds the first occurrence, and a step could land on an equal value. Such a list makes no sense as a set of choices anyway.

For existing callers the change should be invisible. selected keeps its concrete type in each class, because an override with Quality or PlaySpeed stays typed as such when read through the class. Type checks against PlayerMoreMenu.QualityMenu and PlayerMoreMenu.PlaySpeedMenu mean the same as before, and the constructor call with a speed and a list of speeds still fits. The comment at the top, which sums up how entries with a value behave, needs to mention the shared interface, while its statements about the toggles and the plain actions stay as they are.

Tests should pin the positions and ends on one of the simple entries: first, middle and last of three values, a single value, an empty list and a selected value outside the list. Returning the same instance at the ends is worth asserting with assertSame. Each of the five entries deserves one check that options equals its own list and that withSelected changes selected only. QualityMenu needs one more, with a descriptor whose playedQuality changes after construction, asserting that withSelected equals a freshly built entry. Finally, a test that steps a Selectable<*> taken from a mixed list would protect the use this is really for.

@@ -2,9 +2,10 @@
  * Describes the entries of the player's extra menu as items that a list can compare and update in
  * place. Each entry supplies a label read through ResourceUtils, an icon resource, a fixed order
  * from 1 to 10, a PlayerMenuType and whether its options can be picked. Entries that carry a
- * chosen value are data classes and compare by equality. The two subtitle toggles are singletons
- * whose mutable activated flag is shared by every place that uses them. The plain actions have no
- * state and always compare as unchanged.
+ * chosen value are data classes and compare by equality; they all implement Selectable, which
+ * gives their options, the position of the chosen one and the same entry with another option
+ * chosen. The two subtitle toggles are singletons whose mutable activated flag is shared by every
+ * place that uses them. The plain actions have no state and always compare as unchanged.
  */
 package com.nhn.android.navertv.base.player.controller.menu
 
@@ -41,11 +42,28 @@
      * 화질 설정
      */
     data class QualityMenu(
-        val selected: Quality,
+        override val selected: Quality,
         val availableQualities: List<Quality>,
         private val descriptor: QualityValueDescriptor,
         private val playedQuality: Quality? = descriptor.playedQuality,
-    ) : PlayerMoreMenu {
+    ) : Selectable<Quality> {
+        /**
+         * The available qualities, in the order in which they were passed in.
+         */
+        override val options: List<Quality> get() = availableQualities
+
+        /**
+         * Reads playedQuality from descriptor again, because a plain copy would carry over the
+         * value from the time this object was built. The result therefore equals a menu built
+         * afresh with the default; a playedQuality that was passed in is not kept.
+         */
+        override fun withSelected(option: Quality): QualityMenu =
+            if (option in availableQualities) {
+                copy(selected = option, playedQuality = descriptor.playedQuality)
+            } else {
+                this
+            }
+
         /**
          * The equality check includes the private descriptor and playedQuality, because both sit
          * in the primary constructor. playedQuality is read from descriptor once, when the object
@@ -115,9 +133,17 @@
          * 자막 언어
          */
         data class MainLanguage(
-            val selected: SubtitleLanguage,
+            override val selected: SubtitleLanguage,
             val languages: List<SubtitleLanguage>,
-        ) : Subtitle {
+        ) : Subtitle, Selectable<SubtitleLanguage> {
+            /**
+             * The languages offered for the main subtitle.
+             */
+            override val options: List<SubtitleLanguage> get() = languages
+
+            override fun withSelected(option: SubtitleLanguage): MainLanguage =
+                if (option in languages) copy(selected = option) else this
+
             override fun areContentsTheSame(target: PlayerMoreMenu) = this == target
             override val name: String get() = ResourceUtils.getString(R.string.main_subtitle_lang_type)
             override val iconRes: Int get() = R.drawable.player_subtitle_language_icon
@@ -138,9 +164,17 @@
          * 자막 보조언어
          */
         data class SecondLanguage(
-            val selected: SubtitleLanguage,
+            override val selected: SubtitleLanguage,
             val languages: List<SubtitleLanguage>,
-        ) : Subtitle {
+        ) : Subtitle, Selectable<SubtitleLanguage> {
+            /**
+             * The languages offered for the secondary subtitle.
+             */
+            override val options: List<SubtitleLanguage> get() = languages
+
+            override fun withSelected(option: SubtitleLanguage): SecondLanguage =
+                if (option in languages) copy(selected = option) else this
+
             override fun areContentsTheSame(target: PlayerMoreMenu) = this == target
             override val name: String get() = ResourceUtils.getString(R.string.secondary_subtitle_lang_type)
             override val iconRes: Int get() = R.drawable.player_secondary_subtitle_language_icon
@@ -160,9 +194,17 @@
          * size, and its value text is the selected size's toString.
          */
         data class Size(
-            val selected: SubtitleSize,
+            override val selected: SubtitleSize,
             val availables: List<SubtitleSize>,
-        ) : Subtitle {
+        ) : Subtitle, Selectable<SubtitleSize> {
+            /**
+             * The subtitle sizes, in the order in which they were passed in.
+             */
+            override val options: List<SubtitleSize> get() = availables
+
+            override fun withSelected(option: SubtitleSize): Size =
+                if (option in availables) copy(selected = option) else this
+
             override fun areContentsTheSame(target: PlayerMoreMenu) = this == target
             override val name: String get() = ResourceUtils.getString(R.string.subtitle_size)
             override val iconRes: Int get() = R.drawable.player_subtitle_size_icon
@@ -178,9 +220,17 @@
      * 배속 설정
      */
     data class PlaySpeedMenu(
-        val selected: PlaySpeed,
+        override val selected: PlaySpeed,
         val availables: List<PlaySpeed>,
-    ) : PlayerMoreMenu {
+    ) : Selectable<PlaySpeed> {
+        /**
+         * The speeds, in the order in which they were passed in.
+         */
+        override val options: List<PlaySpeed> get() = availables
+
+        override fun withSelected(option: PlaySpeed): PlaySpeedMenu =
+            if (option in availables) copy(selected = option) else this
+
         override fun areContentsTheSame(target: PlayerMoreMenu) = this == target
         override val name: String get() = ResourceUtils.getString(R.string.playback_speed)
         override val iconRes: Int get() = R.drawable.player_play_speed_menu_icon
@@ -243,4 +293,54 @@
     interface Toggleable {
         var activated: Boolean
     }
+
+    /**
+     * An entry that holds one chosen value out of a list of options. Unlike Toggleable it is
+     * never changed in place: choosing another option gives back an entry to put in the list.
+     */
+    interface Selectable<T> : PlayerMoreMenu {
+        val selected: T
+
+        /**
+         * Every value that can be chosen; next and previous follow the order of this list.
+         */
+        val options: List<T>
+
+        /**
+         * Position of selected within options, or -1 when selected is not one of them.
+         */
+        val selectedIndex: Int
+            get() = options.indexOf(selected)
+
+        /**
+         * False on the last option, and also when selected is not among the options, since it
+         * then has no neighbour.
+         */
+        val hasNext: Boolean
+            get() = selectedIndex in 0 until options.lastIndex
+
+        /**
+         * False on the first option and when selected is not among the options.
+         */
+        val hasPrevious: Boolean
+            get() = selectedIndex > 0
+
+        /**
+         * Returns this entry with option chosen, or this same entry when option is not offered.
+         */
+        fun withSelected(option: T): Selectable<T>
+
+        /**
+         * Moves one option forward without wrapping around; returns this same entry when there
+         * is no next option. Takes no argument, so it can be called on a Selectable<*> too.
+         */
+        fun withNextSelected(): Selectable<T> =
+            if (hasNext) withSelected(options[selectedIndex + 1]) else this
+
+        /**
+         * Moves one option back, with the same rule at the first option.
+         */
+        fun withPreviousSelected(): Selectable<T> =
+            if (hasPrevious) withSelected(options[selectedIndex - 1]) else this
+    }
 }
